Presenters that upload images can only send the pictures and the user id. A screen that also wants to send a caption or an album id in the same request has no supported way to do it and must build the text parts itself.

Let a subclass of the image presenter supply extra named text values when it prepares an upload, and have them arrive with the images. The names already used for the user id and the numbered photos must be refused at once with an IllegalArgumentException. Changing the supplied values afterwards must not affect the upload. Existing image-only calls must behave as before.

buildUploadBody takes one argument, the list of image paths, and ends up with a map of request bodies. The only text it ever puts in that map is the user id, wrapped as text/plain and stored under userid just before the loop over the image files. Nothing in the signature lets a subclass say that the same request should carry anything else. The limit is in the method's shape, not in the transport: the map type already holds any RequestBody, so a caption fits in it as well as a user id does.

Both AddImagesPresenter and UpHeadImagePresenter call buildUploadBody with the images alone and chain flatMap on the result. That suggests a workaround: a subclass could probably put its own bodies into the map inside flatMap. I don't want that to be the answer. Each presenter would repeat the media type and the wrapping, and a careless key would silently replace the user id. The base class knows which names it uses, so the base class should accept the text.

I therefore add a second form of buildUploadBody that takes the images and a map of names to string values, and let the one-argument form delegate to it with an empty map. Widening the existing signature would break the two subclasses. Copying the chain into a second method would leave two versions of the upload to maintain. With an empty map the name check has nothing to look at and the new loop over the fields runs zero times, so the existing callers get the entries they get now.

For a concrete case, take one image and the field caption with the value Harbour at dusk. Under the present lines the subclass can only pass the image, and the one text entry in the map is userid. Under the new lines the map has userid, then a caption entry whose body is Harbour at dusk as text/plain, then the entry for the image. I reuse the media type of the user id, so all text in the request is described in the same way.

Names need care. userid is taken, and a field with that name would overwrite the id because it is put in afterwards. The images go out as photo1, photo2 and so on. A text field called photo1 would not necessarily collide in the map, since the image keys also carry a file name, but the receiver would see two parts with one name. I reserve userid and photo followed by digits. A field called photo1 gives an IllegalArgumentException with the text Reserved field name: photo1, while photo or photographer passes, because the pattern has to match the whole name.

I reserve every numbered photo name, not only those up to the number of images in this call. Otherwise photo3 would be accepted with two images and rejected with three, which is the sort of failure that appears only when a user picks one more picture. A fixed rule is easier to explain, and it can be checked before anything is known about the files.

The check runs when buildUploadBody is called, not inside the chain. A reserved name is a mistake in the calling presenter, and thrown inside the chain it would arrive as an ordinary upload failure, mixed up with network errors. Thrown at the call, it points at the line that is wrong. Dropping the field quietly, or letting the user id win, would hide the mistake.

Timing also matters for the values. The chain subscribes on Schedulers.io(), so the bodies are built later and on another thread. If the new step read the caller's map directly, a presenter that cleared or reused that map after the call could change what is sent, or alter it during iteration. I copy the entries into a local HashMap straight away and let the chain read only the copy. The strings are immutable, so a shallow copy is enough. The local is final because the anonymous Function captures it.

Tests should pin down that the one-argument form yields the same keys as before, and that a supplied caption appears in the map with its exact text next to userid. They should also check that userid and photo1 are refused before any subscription, that photographer is accepted, and that clearing the supplied map between the call and the subscription still leaves the caption in the result. The class comment should mention the extra text too, since it is where a subclass author learns what this base offers. Whether the server accepts a given extra name is for each service call to settle and still has to be checked there.

@@ -3,7 +3,8 @@
  * paths into a map of multipart request bodies for the network service. buildUploadBody runs
  * compression and body building on an IO thread and delivers the map on the Android main thread,
  * so subclasses chain their service call with flatMap and then subscribe. Errors reported through
- * onError go straight to the view.
+ * onError go straight to the view. A subclass that has text to send along with the images, such as
+ * a caption, passes it to buildUploadBody as extra fields and finds it in the same map.
  */
 package com.welmenix.solnenia.presenter;
 
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +32,10 @@
 import top.zibin.luban.Luban;
 
 public class BaseImagePresenter<T extends BaseView> extends BasePresenter {
+    // Part names that buildUploadBody fills in itself: the user id is sent as userid and the images
+    // as photo1, photo2 and so on. Extra text fields must not use any of them.
+    private static final Pattern RESERVED_FIELD_NAME = Pattern.compile("userid|photo[0-9]+");
+
     public T mView;
 
     public BaseImagePresenter(T baseView, Context context) {
@@ -44,6 +51,29 @@
     }
 
     protected Observable<Map<String, RequestBody>> buildUploadBody (List<String> images) {
+        return buildUploadBody(images, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the upload map for the images and adds one text part for every entry of fields.
+     *
+     * @param images paths of the image files to upload
+     * @param fields extra text to send in the same request, part name to value
+     * @throws IllegalArgumentException if a field uses a part name that is reserved for the user id
+     *                                  or for the images
+     */
+    protected Observable<Map<String, RequestBody>> buildUploadBody (List<String> images,
+                                                                    Map<String, String> fields) {
+        // A reserved name is a mistake in the calling presenter, so it fails here and does not
+        // reach the subscriber as if the upload had failed.
+        for (String name : fields.keySet()) {
+            if (RESERVED_FIELD_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Reserved field name: " + name);
+            }
+        }
+        // The bodies are built later and on another thread, so the chain works on a copy that the
+        // caller can no longer change.
+        final Map<String, String> textFields = new HashMap<>(fields);
         return Observable.just(images).subscribeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -65,6 +95,11 @@
                         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"),
                                 UserInfoManager.getInstance().getUserInfo().getId());
                         files.put("userid", userId);
+                        // The extra fields are sent as plain text, in the same way as the user id.
+                        for (Map.Entry<String, String> field : textFields.entrySet()) {
+                            files.put(field.getKey(), RequestBody.create(
+                                    MediaType.parse("text/plain"), field.getValue()));
+                        }
                         File file;
                         RequestBody requestBody;
                         for (int i = 0; i < results.size(); i++) {
